The group type list keeps its single-selection logic inside the tap handler, and nothing outside can use it. A screen that opens with a category already chosen, or that has to read the current choice, must change the beans itself and redraw the list. Every tap also redraws the whole list, and the tap uses the position captured when the row was bound, which can be stale after items move. I want callers to be able to select a position and read back the selected position or item. Those calls should not reach the click listener. A tap should use the row's position at tap time and redraw only the rows whose state changed.

Right now the adapter keeps selection on each GroupTypeBean through isSelect and setSelect. onBindViewHolder reads that flag to set the CheckBox checked state and the text color, white or black222. All the selection behaviour sits in the lambda given to cbName.setOnClickListener. The lambda clears every flag that is set, sets the flag at the captured position, calls notifyDataSetChanged and then passes that same position to onClick if a listener is present. No public method touches selection, so the only way to choose an item is a user tap.

That leads to three problems. First, a host screen that wants to preselect a category or restore one has to loop over its own list, flip the flags and call notifyDataSetChanged. That duplicates the rule the adapter already owns, and the duplicate can drift from it. Likewise, reading which item is chosen means scanning the list from outside. Second, the lambda closes over the final int position from bind time. RecyclerView does not always rebind a row when items are inserted or removed around it, so a tap can act on an index that no longer matches the row. Third, notifyDataSetChanged rebinds every visible row and drops item animations for a change that affects at most two rows.

My fix is to move the selection rule into one private method that both the tap and a new public setter use. The method clears the flag on every item other than the target, calling notifyItemChanged for each one it clears. It then sets the target's flag and calls notifyItemChanged for the target. I notify the target even when it was already selected. The CheckBox toggles itself on a tap, so tapping the selected row unchecks the box visually while the model still says selected. Rebinding that row resets it to checked. The old full redraw did this, as its comment notes, and the new code has to keep it on purpose, so I rewrite the inline comment to say why.

In the tap handler I read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, the row is being laid out or removed, and I ignore the tap. I don't fall back to the captured position, because that would bring the staleness problem back. The onClick call gets the same current position, so the listener and the model agree.

For callers I add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition ignores a null list and out-of-range indices instead of throwing, so restoring a saved index after the data shrank does nothing. It deliberately does not call onClick. The listener means "the user picked this", and firing it on programmatic selection would make hosts that react to taps, for example by reloading data, react to their own setup calls. I note this above the OnClick interface. getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION when nothing is set, which follows the framework convention. getSelectedItem returns the bean or null. setOnClick, OnClick and the constructor keep their signatures, so existing hosts compile and behave the same, apart from the redraw now being partial.

I also considered keeping the selected index in an adapter field instead of scanning the beans. I'm keeping the flags as the single source of truth. The header comment says the flag lives on each bean, binding already reads it, and a host that builds the list with one bean preselected should keep working without a second place to sync. A separate field would disagree with the beans as soon as a caller edits the list it passed in.

Edge cases. If the list arrives with several flags set, the first tap or setSelectedPosition clears all of them except the target, and each cleared row is notified, so the screen ends with exactly one checked box. With nothing selected, getSelectedPosition returns NO_POSITION. A tap on the selected row clears nothing and notifies only that row. It still calls onClick with its position, as the current code does.

Two examples. Take A at 0 selected and B at 1 unselected, and the user taps B. Today A is cleared, B is set, every row is rebound and onClick receives 1. With the new code A is cleared and row 0 is notified, B is set and row 1 is notified, and onClick receives 1. Now say C was bound at position 2 and an item is then inserted at 0 without C's row being rebound. Today a tap on C sets the flag at index 2 and reports 2, which is the wrong bean. With the new code the holder reports 3, so C's own bean is selected and 3 is reported.

Tests should check these things. A tap on B selects B only, clears A and reports B's position. setSelectedPosition selects without calling onClick and ignores -1 and list.size(). getSelectedPosition and getSelectedItem reflect the flags and return NO_POSITION and null when nothing is set. Tapping the already selected row leaves it checked. The header comment also needs updating, because it still says the whole list is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Lists group categories as check boxes with single selection. The selected flag lives on each
  * GroupTypeBean in the list passed in, and binding reads it to set both the checked state and the
- * text color. A tap clears every flag, sets the tapped one, redraws the whole list and then
- * reports the position to the optional OnClick listener.
+ * text color. A tap clears every other flag, sets the tapped one, rebinds only the rows whose
+ * state changed and then reports the position to the optional OnClick listener. Callers can also
+ * select a position and read the selection directly; those calls do not reach the listener.
  */
 package com.torrazo.team_myline.adapter;
 
@@ -46,21 +47,36 @@
         } else {
             holder.cbName.setTextColor(context.getResources().getColor(R.color.black222));
         }
-        // The CheckBox toggles itself on a tap, but the full redraw below resets every box from
-        // the model, so tapping the already selected item leaves it checked. For example, if A is
-        // selected and B at position 1 is tapped, A is cleared, B is set, and onClick receives 1.
+        // The CheckBox toggles itself on a tap, so the tapped row is always rebound from the model,
+        // even when it was already selected, which leaves it checked. The position is read from the
+        // holder at tap time rather than captured at bind time, because rows can shift after
+        // insertions or removals without being rebound. For example, if A is selected and B at
+        // position 1 is tapped, A is cleared, B is set, rows 0 and 1 are rebound and onClick
+        // receives 1.
         holder.cbName.setOnClickListener(v -> {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-                    list.get(i).setSelect(false);
-                }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            list.get(position).setSelect(true);
-            notifyDataSetChanged();
+            applySelection(current);
             if (onClick != null) {
-                onClick.onClick(position);
+                onClick.onClick(current);
             }
         });
+    }
+
+    // Clears the flag on every other item, sets it on the given position and rebinds the cleared
+    // rows plus the target row, so a CheckBox that toggled itself is reset from the model.
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupTypeBean bean = list.get(i);
+            if (i != position && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        list.get(position).setSelect(true);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,6 +88,33 @@
         this.onClick = onClick;
     }
 
+    // Selects the item at position as a tap would, without calling OnClick. Positions outside the
+    // list are ignored.
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    // Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public GroupTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    // Called only for taps; setSelectedPosition does not reach it.
     public interface OnClick {
         void onClick(int position);
     }
